Rows in the sleepy media list don't keep to the ringtone they are currently bound to. When a row is reused for another ringtone, it can briefly show the previous one's content. A row that has scrolled away and gone back for reuse also keeps reacting to playback changes for a ringtone it no longer shows. A row should show its own ringtone as soon as it is bound, follow playback only while bound, and be up to date when reused.

When a row is bound, it gets its item through binding.setItem(item), then fragment.viewLifecycleOwner as its lifecycle owner, then a new click listener. Nothing makes the binding apply its values at that point. Data binding only marks the item as changed and leaves the views for a later pass, normally around the next frame. RecyclerView, however, measures and lays the row out straight after the bind returns. A reused row therefore goes through that layout with whatever text and state it had before.

The second half of the problem is that the lifecycle owner is given and never taken back. It belongs to the fragment's view, so it outlives any single use of a row. A row waiting for reuse still has an active owner, and anything it observes through that owner keeps waking it. The playing ringtone and isPlaying are shared by every row, so one playback change also reaches rows that are off screen and still hold their old item. That is wasted work on a ringtone the row no longer represents.

Take a row first bound to position 0 and later reused for position 12. Today, setItem receives items[12], but the views can still hold the content of items[0] when the row is laid out, and they change a moment later. With the new lines, the views already hold items[12] when the bind returns. Now suppose isPlaying goes from false to true while that row is waiting for reuse. Today the row refreshes itself against items[0]. With the owner cleared, it does nothing until it is bound again.

For the first half I call executePendingBindings at the end of the data setup, after the owner is set. The order matters. Attaching an owner to observed LiveData delivers the current value if the owner is started, so running the pending work afterwards covers both the new item and the current playback state in one pass. Running it before the owner is set could leave a second refresh for later, which is the kind of late change I want to avoid.

For the second half I clear the owner in onViewRecycled. Detaching from the window looks like an alternative, but RecyclerView keeps a few recently detached rows and can bring them back at the same position without another bind. Those rows would return without an owner and stop following playback. onViewRecycled is called when the row gives up its position, and a bind always comes before its next use, so the owner is restored there. I leave the item in place, because binding a null item could push empty values through the layout for no benefit. I also leave the click listener alone, since the next bind replaces it.

Setting the same owner again does nothing, so rebinding a visible row behaves as before apart from updating immediately. The shared holders are still assigned once when the row is created, but the comment beside isPlaying says that alone lets the row follow changes. It now has to say that this holds only while the row is bound. Clearing the owner stops LiveData observation; I infer from the existing comment that LiveData is what these rows observe, and the type of playingRingtone still has to be checked. The alarm code builds the adapter from a fragment and a list, and that stays valid.

A test should bind a holder to one item, bind it again to another, and check the views before any frame runs. Another should recycle a holder, change isPlaying, and check that the row stays untouched. It should then bind the holder again and check that the new value shows. It is also worth asserting that the binding has no lifecycle owner after recycling and has the fragment's view owner after the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Ringtone items as data-bound rows. onCreateViewHolder builds each row's binding
  * and gives it the fragment's shared playing-ringtone and isPlaying holders once. onBindViewHolder
- * then gives the row its item, the fragment's view lifecycle owner and a new click listener.
+ * then gives the row its item, the fragment's view lifecycle owner and a new click listener, and
+ * applies the bound values before the row is laid out. onViewRecycled takes the lifecycle owner
+ * away again, so a row waiting for reuse does not react to playback changes.
  */
 package com.gartatra.clock.module.sleepy
 
@@ -30,13 +32,27 @@
         val item = items[position]
         binding.setItem(item)
         // A lifecycle owner lets bound LiveData expressions refresh while the fragment's view
-        // exists.
+        // exists and the row is bound; onViewRecycled clears it.
         binding.lifecycleOwner = fragment.viewLifecycleOwner
+        // Data binding would otherwise update the views in a later frame, so a reused row would be
+        // laid out with the previous item's content. This comes after the owner is set, so that
+        // values delivered by attaching it are applied in the same pass.
+        binding.executePendingBindings()
 
         val sleepyRingtoneClickListener = SleepyRingtoneClickListener(this, baseViewHolder, fragment)
         binding.root.setOnClickListener(sleepyRingtoneClickListener)
     }
     
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as BaseViewHolder<*>).binding as ItemSleepyMediaBinding
+        // The row no longer stands for its item, so it must stop observing the shared playback
+        // state. The next onBindViewHolder sets the owner again, which also brings in any value
+        // that changed in the meantime. Rows that are only detached keep their owner, because
+        // RecyclerView may show them again without a new bind.
+        binding.lifecycleOwner = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reflection finds the static inflate(LayoutInflater, ViewGroup, boolean), hence the null
         // receiver; false leaves attaching the row to RecyclerView.
@@ -51,8 +67,9 @@
         // Every row receives the same playingRingtone object, set once per holder rather than on
         // each bind.
         binding.playingItem = fragment.sleepyViewModel.playingRingtone
-        // isPlaying is a holder whose value changes later, so assigning it once per row lets the
-        // row follow those changes.
+        // isPlaying is a holder whose value changes later, so assigning it once per row is enough.
+        // The row follows those changes while it is bound, that is, while it has a lifecycle
+        // owner.
         binding.isPlaying = fragment.mediaListViewModel.isPlaying
         return baseViewHolder
     }
